The toolbar helpers can attach a click listener to the right-side text or image button, but they cannot say what that view shows. The label of the text button and the icon of the image button come only from the layout. An activity that shares a toolbar layout but needs a different label or icon has to look up the child view itself, repeating the helper's work. Screens should be able to give the right-side label (as a string or a string resource) or icon in the same call that wires the listener. Existing calls must keep behaving exactly as they do now.

Today `setRightButton` and `setRightText` follow the same pattern. Each looks up the toolbar by `R.id.toolbar`, then finds a child view: an `ImageView` with `R.id.btnRight` or a `TextView` with `R.id.nickname_next`. It reads that view's layout params and sets them straight back, which changes nothing. It attaches the caller's click listener. Finally it sets the navigation icon from `id` and makes a navigation click call `goBack`. Neither method touches the content of the right-side view. The label or icon is whatever the inflated layout put there.

That is the gap. Several activities call `setRightText`, and they probably share a toolbar include, since the helper assumes `nickname_next` lives inside `R.id.toolbar`. If one of them needs "Next" and another needs "Save", the only option is a separate layout or a second `findViewById` in the activity. The second option duplicates the lookup chain the helper already does and spreads the toolbar's id assumptions across the code base. The same applies to the image button.

I want the caller to pass the content together with the listener and the navigation icon. For the text button that means two forms: a `CharSequence` for text built at runtime, and an `int` string resource for the usual case of a localized label from resources. For the image button it means a drawable resource id for the icon.

The code suggests two other approaches. One is to change the existing methods to return the view they found, so callers could set text themselves. Returning a value from a `void` method still compiles for every existing call, but it pushes the content-setting back into each activity, which is the duplication I want to remove. The other is to add the content parameter to the existing signatures. That would break every current call, and they all pass three arguments. So I add four-argument overloads next to the originals and leave the three-argument ones untouched. Each overload first delegates to its three-argument sibling, so the listener, navigation icon and back behaviour are set up by exactly the same code. Then it looks up the same child view again and sets the text or image. Looking the toolbar up twice costs a couple of view searches at setup time. That is not worth a refactor here.

I also checked overload resolution. `setRightText(activity, listener, id, CharSequence)` and `setRightText(activity, listener, id, int)` do not clash. A string literal or `getString(...)` result picks the first, and an `R.string` constant picks the second. A `null` argument can only match the `CharSequence` version because `int` is primitive, and `TextView.setText(null)` shows an empty label rather than failing. For the image overload, `setImageResource(0)` clears the image. That is the platform's normal behaviour and a reasonable meaning if someone passes 0.

The failure modes stay as they are. If the toolbar lacks `btnRight` or `nickname_next`, the three-argument call already fails on the null view before the overload reaches its own lookup. The comments that say the view must exist remain true. I am not making the right-side view visible. The helpers never touched visibility, and a layout that hides the view on purpose should keep control of that.

The comments need small updates. The file header says "In all three setters, id is the resource for the navigation icon". With six setters that count becomes wrong, so I reword it and add a sentence about the overloads that set the right-side content. The per-method comments that name `btnRight` and `nickname_next` should also say that the overloads set the icon or text of those same views, so the requirement reads as shared.

Example: with a toolbar whose `nickname_next` shows "Next" from the layout, `setRightText(activity, listener, R.drawable.title_back_white)` leaves "Next" on screen today and will still leave it after the change. `setRightText(activity, listener, R.drawable.title_back_white, "Save")` is not possible today. After the change it wires the listener, sets the back icon and makes the label read "Save". Likewise, `setRightButton(activity, listener, R.drawable.title_back_white, someIcon)` shows `someIcon` in `btnRight` instead of the layout's drawable.

A test, most likely an instrumented or Robolectric one on an activity with the toolbar layout, should check several things. Each four-argument overload should change the text or drawable of the right view. The listener should still fire on a click. The navigation icon should be the one passed in. The three-argument forms should leave the layout's text and image unchanged. A `null` `CharSequence` should give an empty label without throwing.

@@ -3,8 +3,10 @@
  * toolbar up in the activity and will fail if it is missing. Every navigation click calls goBack,
  * which sends a synthetic Back key press instead of finishing the activity directly. The
  * activity's normal back handling therefore runs. setRightButton and setRightText also attach a
- * click listener to a child view of the toolbar. In all three setters, id is the resource for the
- * navigation icon, not for the right-side view.
+ * click listener to a child view of the toolbar. In all setters, id is the resource for the
+ * navigation icon, not for the right-side view. The overloads of setRightButton and setRightText
+ * that take one more argument also set what the right-side view shows (its icon or its text);
+ * the shorter forms leave that to the layout.
  */
 package com.solnenia.szt.utils;
 
@@ -47,6 +49,7 @@
     public static void setRightButton(Activity activity , View.OnClickListener listener , int id){
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // The toolbar must contain a view with id btnRight, or the next line fails on a null view.
+        // The overload taking an image resource sets the icon of this same view.
         ImageView rightImageBtn = (ImageView) toolbar.findViewById(R.id.btnRight);
         ViewGroup.LayoutParams params = rightImageBtn.getLayoutParams();
         rightImageBtn.setLayoutParams(params);
@@ -60,10 +63,17 @@
             }
         });
     }
+    public static void setRightButton(Activity activity , View.OnClickListener listener , int id , int imageId){
+        // Same setup as above, then replaces the icon the layout gave btnRight.
+        setRightButton(activity, listener, id);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        ImageView rightImageBtn = (ImageView) toolbar.findViewById(R.id.btnRight);
+        rightImageBtn.setImageResource(imageId);
+    }
     public static void setRightText(Activity activity , View.OnClickListener listener , int id){
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // The toolbar must contain a TextView with id nickname_next, which gets the click listener
-        // here.
+        // here. The overloads taking a text or a string resource also set its label.
         TextView rightTextBtn = (TextView) toolbar.findViewById(R.id.nickname_next);
         ViewGroup.LayoutParams params = rightTextBtn.getLayoutParams();
         rightTextBtn.setLayoutParams(params);
@@ -76,4 +86,18 @@
             }
         });
     }
+    public static void setRightText(Activity activity , View.OnClickListener listener , int id , CharSequence text){
+        // Same setup as above, then replaces the label the layout gave nickname_next.
+        setRightText(activity, listener, id);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        TextView rightTextBtn = (TextView) toolbar.findViewById(R.id.nickname_next);
+        rightTextBtn.setText(text);
+    }
+    public static void setRightText(Activity activity , View.OnClickListener listener , int id , int textId){
+        // Same as the CharSequence form, with the label taken from a string resource.
+        setRightText(activity, listener, id);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        TextView rightTextBtn = (TextView) toolbar.findViewById(R.id.nickname_next);
+        rightTextBtn.setText(textId);
+    }
 }
